When the associated schema fails to load, validation shows a single error with no location, even when the loader knows exactly where in the schema the problem sits, such as a type mismatch or an unresolved $ref. Schema loading errors that carry a line and column should point at that place in the schema file, so the user can jump straight to it. Errors with no known position should be reported as they are today.

In setSchemaSystemID, a loading failure is turned into a SchemaException. Several branches fill in a real line and column. JsonTypingException and JsonParseException take them from their location. createSchemaLoadingExceptions takes them from the location of a JsonTypeMismatchException or from the ref of a RefResolutionException. The IOException branch and the Error branch use -1, -1. In validate, though, the stored schemaException is reported with only severity and message. Its getLine() and getColumn() are never read, and the schema's system ID is not kept anywhere. So all that gathered position information is lost on the way to the user.

The constructor that takes a system ID, a line and a column is already used in validate for syntax errors in the document. That gives me what I need. I keep the schema system ID in a new field, set at the start of setSchemaSystemID next to the other resets. In validate, when a schema error has a positive line, I report it against that system ID with its line and column. Otherwise it keeps the old position-less form. I considered having the engine attach positions, since it already gets pointers for type mismatches. But the loading error is produced and stored here, and this method is the one that returns it, so the fix belongs here. Line numbers from the loader are probably counted from 1, so a line of 0 or less is treated as unknown, along with the explicit -1.

Some loading errors still get no position and keep today's output. These are the aggregated causes, document-loading failures, any other loading exception, an unreadable schema and the Error branch. An error found in an external document reached through a $ref may carry a location in that other document. That needs checking, because this change attributes every positioned error to the schema system ID. A null system ID clears the field along with the rest, and in that case schemaException is null anyway. The comment in setSchemaSystemID says "Both fields" are cleared, which becomes false, so it needs rewording. So does the comment in validate that promises no position.

Take a schema with a "$ref" to a definition that does not exist, on line 4. Today validate returns one error, "Could not resolve reference …", with no system ID, line or column. With the new lines, the same message is reported against the schema's system ID at line 4 and the column the ref's location gives. A schema file that cannot be read still produces a SchemaException with -1, -1. Both before and after, that is reported as a bare message.

A test should set a schema with a known type mismatch or dangling $ref, then check that the returned problem names the schema system ID and the expected line. A second test should check that an unreadable schema URL still gives a message with no system ID. Existing tests that only compare messages keep passing.

@@ -48,6 +48,11 @@
    * The error created by loading the schema.
    */
   private SchemaException schemaException;
+
+  /**
+   * The system ID of the schema set by setSchemaSystemID, or null when there is none.
+   */
+  private String schemaSystemID;
 
   /**
    * @see ro.sync.exml.plugin.validator.ValidatorPluginExtension#getEngineName().
@@ -106,9 +111,18 @@
       }
     }
     
-    // A schema that failed to load in setSchemaSystemID is reported here without a position,
-    // instead of validating against a missing schema.
+    // A schema that failed to load in setSchemaSystemID is reported here instead of validating
+    // against a missing schema. When the loading error carries a position, the problem points at
+    // that line and column in the schema. Otherwise it is reported without a position.
     if (schemaException != null) {
+      if (schemaSystemID != null && schemaException.getLine() > 0) {
+        return List.of(new DocumentPositionedInfo(
+            DocumentPositionedInfo.SEVERITY_ERROR,
+            schemaException.getMessage(),
+            schemaSystemID,
+            schemaException.getLine(),
+            schemaException.getColumn()));
+      }
       return List.of(new DocumentPositionedInfo(
           DocumentPositionedInfo.SEVERITY_ERROR,
           schemaException.getMessage()));
@@ -131,10 +145,11 @@
    */
   @Override
   public void setSchemaSystemID(String systemID) {
-    // Both fields are cleared first, so a schema or error from an earlier call never survives,
-    // even when systemID is null.
+    // The schema, its loading error and its system ID are reset first, so nothing from an earlier
+    // call survives, even when systemID is null. The system ID is kept to position loading errors.
     schemaException = null;
     schema = null;
+    schemaSystemID = systemID;
     if (systemID != null) {
       ValidatorPluginExtension.super.setSchemaSystemID(systemID);
       try {
